Several encounters events carry the id of the user they concern, but nothing in their types says so. Code that only needs that id must match each event class separately. Let a handler read the user id from any such event uniformly, with existing events and handlers working unchanged.

OpenChat, CompatibilityClick, SuperLikeClick, MoreClick and PhotoClick each declare their own `val userId: Long`, and each extends only EncountersEvent. The five properties have the same name and type, yet the compiler treats them as unrelated. Given a plain EncountersEvent, code that wants the user has to test for all five classes and repeat the same property access. If a sixth such event appears, nothing ties it to the others, so a shared piece of handling could easily miss it.

I want a small nested interface, UserTargeted, that declares userId, with the five classes overriding it. Moving userId up into EncountersEvent as a nullable property would also work, but then BackClick and every other event without a user would expose a meaningless null. An intermediate sealed class would fit too, but it would use up the single superclass slot and put another level in the hierarchy just for one property. An interface that does not extend EncountersEvent adds no new event, so an exhaustive `when` over the existing events needs no new branch.

Take `OpenChat(42)` and `SuperLikeClick(42, null)` held as EncountersEvent. Today `event.userId` does not compile until the event is narrowed to its concrete class. Afterwards, `(event as? EncountersEvent.UserTargeted)?.userId` gives 42 for both, while BackClick and `LikeClick(7)` give null. The null photoId in SuperLikeClick plays no part in this.

CommunicationRequestClick concerns a user as well, but it carries a ProfileCardItem. I would have to check what id that type exposes, so I leave the event out and say so in the KDoc. Constructor parameters keep their order and types, so calls such as `EncountersEvent.MoreClick(this.userId)` and reads such as `event.userId` in the view model still compile and get the same values. A test should pin down that each of the five events returns its constructor's userId through UserTargeted. For PhotoClick it should use different photoId and userId values, because both are Long and easy to swap.

@@ -17,7 +17,16 @@
     object ErrorRefreshClick: EncountersEvent()
     object BackClick: EncountersEvent()
     object MatchChatClick: EncountersEvent()
-    class OpenChat(val userId: Long): EncountersEvent()
+    /**
+     * Implemented by the events that carry the id of the user they concern, so that a handler can
+     * read userId without matching each class. It is not an event itself. CommunicationRequestClick
+     * carries a whole card item instead of a user id and does not implement it.
+     */
+    interface UserTargeted {
+        val userId: Long
+    }
+
+    class OpenChat(override val userId: Long): EncountersEvent(), UserTargeted
     /**
      * Swipe events carry an Int position index rather than a user id, unlike the click events
      * below.
@@ -37,15 +46,15 @@
      */
     data class TagClick(val id: Long) : EncountersEvent()
     class CommunicationRequestClick(val item: ProfileCardItem) : EncountersEvent()
-    class CompatibilityClick(val userId: Long, val compatibilityPercent: Int) : EncountersEvent()
+    class CompatibilityClick(override val userId: Long, val compatibilityPercent: Int) : EncountersEvent(), UserTargeted
     class LikeClick(val photoId: Long): EncountersEvent()
     /**
      * photoId is nullable here, unlike in LikeClick and PhotoClick, so handlers must accept a null
      * photo.
      */
-    class SuperLikeClick(val userId: Long,  val photoId: Long?): EncountersEvent()
-    class MoreClick(val userId: Long): EncountersEvent()
-    class PhotoClick(val photoId: Long, val userId: Long): EncountersEvent()
+    class SuperLikeClick(override val userId: Long,  val photoId: Long?): EncountersEvent(), UserTargeted
+    class MoreClick(override val userId: Long): EncountersEvent(), UserTargeted
+    class PhotoClick(val photoId: Long, override val userId: Long): EncountersEvent(), UserTargeted
 
     object ComplaintClick: EncountersEvent()
     object ComplaintSelected: EncountersEvent()
